The payment result screen is harder to read than it needs to be. Crediting a confirmed payment sits inside a switch with a single real case and an empty default, and the JavaScript call that tells the open web views about the new diamonds is written out twice, character for character. The cancel and failure codes are checked in separate ifs even though only one code can apply. I'd like this tidied so each outcome is handled in one obvious place, with no change to messages, native calls or scripts.

Today onResp checks resp.errCode three times, in three independent if statements: 0 starts the order query, -2 shows the cancel message and -3 shows the failure message. The codes exclude each other, so every call still runs all three comparisons, and a reader has to confirm that no branch changes errCode before trusting that only one message appears. Chaining them as if / else if / else if says what the code means. Any other code still falls through without touching the views.

The larger awkwardness is inside the query callback's onSuccess. Once payState.isOK() holds, the code switches on payState.getPay_state(). There is exactly one meaningful case, 1, plus a default that only breaks, and trailing blank lines sit before the break. Inside case 1 the diamond count is converted for JniHelper.changeDiamon, and then the string "javascript:PaySuccessWxFn('"+diamond+"')" is built twice, once for GameCpp.m_webView and once for HelpActivity.mWebView, each behind its own null check. If the script name or its quoting ever changes, both copies have to change together, and nothing makes sure they do.

I want to move the crediting into a small private method beside setContent. It takes the diamond count, passes String.valueOf(diamond) to JniHelper.changeDiamon with the same empty second argument, builds the script once, and loads it into each web view that is not null. The anonymous ResponseCallback can call the outer private method directly. The switch then becomes a plain test of getPay_state() == 1, which holds the existing "支付成功" marker and a single call to the new method. The comment explaining the string form of the count and the PaySuccessWxFn call moves onto the new method, because that is where the conversion happens. The comment that stays at the call site keeps only the part that is still true there: only pay state 1 credits diamonds.

I considered passing each web view into a helper that does the null check and the load, which would remove the last bit of repetition. That needs the declared type of GameCpp.m_webView and HelpActivity.mWebView. That type is probably WebView, but I would rather not assume it, so I keep the two guarded calls and share only the script string. I also thought about a switch on errCode in onResp. It would need the whole query block, with its anonymous callback, to be re-indented under a case label, which makes the flow noisier rather than clearer. The else-if chain gets the same exclusivity without moving that code.

Behaviour stays the same for every input. With resp.errCode = -2, both versions show "已取消支付，获得0个钻石。", and the success branch is skipped as before. With errCode 0 and a server answer where isOK() is true, getPay_state() is 1 and getDiamond() is 60, the old code calls changeDiamon("60", "") and loads javascript:PaySuccessWxFn('60') into whichever web views exist. The new method does exactly the same, in the same order: native helper first, then GameCpp.m_webView, then HelpActivity.mWebView. With pay state 2 the old default branch did nothing and the new if does nothing. setContent(payState.getReturnDesc()) and the "onPayFinish, onSuccess " log still run before this check, whatever the state.

One edge case is the type of getPay_state(). The switch compiled with case 1, so it returns an int, or a boxed or narrower integral type, and == 1 compares it the same way. If it is a boxed Integer that comes back null, the switch would already have thrown on unboxing, so == behaves no worse. getDiamond() was already assigned to an int, so the new method's int parameter fits.

Nothing outside this class refers to the pieces being reshaped. mOrder_id stays a public static field, since the payment helper writes the order id into it, and the activity's public lifecycle and callback methods keep their signatures. The tests that build this activity for cancelled and paid results still reach the same messages.

A test should pin down that a cancel code shows only the cancel text and leaves the title and OK button visible. It should also check that a paid result with pay state 1 sends the same script string to both web views when both exist, and only to the existing one when the other is null. A pay state other than 1 should credit nothing while still showing the server's description.

@@ -139,23 +139,11 @@
 					setContent(payState.getReturnDesc());
 					if (payState.isOK()){
 						XLLog.log("mao","onPayFinish, onSuccess ");
-						// Only pay state 1 credits diamonds. The count goes to the native side as
-						// a string, e.g. 60 becomes "60", and into the call PaySuccessWxFn('60').
-						switch (payState.getPay_state()) {
-						case 1:
+						// Only pay state 1 credits diamonds.
+						if (payState.getPay_state() == 1) {
 							// 支付成功
-							int diamond = payState.getDiamond();
-							JniHelper.changeDiamon(String.valueOf(diamond), "");
-							if( GameCpp.m_webView != null)
-								GameCpp.m_webView.loadUrl( "javascript:PaySuccessWxFn('"+diamond+"')");
-							if( HelpActivity.mWebView != null)
-								HelpActivity.mWebView.loadUrl( "javascript:PaySuccessWxFn('"+diamond+"')");
-							
-						
-						break;
-						default:
-							break;
-						}					
+							creditDiamonds(payState.getDiamond());
+						}
 					}
 				}
 
@@ -164,12 +152,9 @@
 			// The query runs asynchronously; its callback later updates this activity's views.
 			AppRestClient.getQueryOrder(order_id, queryOrderCallback);
 			
-		}
-		if(resp.errCode == -2){// 用户取消
+		} else if (resp.errCode == -2) {// 用户取消
 			setContent("已取消支付，获得0个钻石。");
-		}
-		
-		if (resp.errCode == -3) {//支付失败
+		} else if (resp.errCode == -3) {//支付失败
 			setContent("支付失败");
 		}
 
@@ -184,4 +169,17 @@
 		mTtile.setVisibility(View.VISIBLE);
 		mOkView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Credits a confirmed payment. The count goes to the native side as a string, e.g. 60
+	 * becomes "60", and into the call PaySuccessWxFn('60') in each open web view.
+	 */
+	private void creditDiamonds(int diamond){
+		JniHelper.changeDiamon(String.valueOf(diamond), "");
+		String script = "javascript:PaySuccessWxFn('"+diamond+"')";
+		if( GameCpp.m_webView != null)
+			GameCpp.m_webView.loadUrl(script);
+		if( HelpActivity.mWebView != null)
+			HelpActivity.mWebView.loadUrl(script);
+	}
 }
